While the notification preferences are loading, for example during a save, the occasion, membership and email switches look and behave as usual. A tap at that moment still sends an intention, so the user can change choices that the running save no longer covers, and nothing on screen says so. While the view state is loading, these switches should look inactive and taps on them should have no effect. Everything returns to normal once loading ends. The close button and the push settings row must keep working throughout. A preview of this state would help.

The screen hands the same onNextIntent callback to OccasionsPreferences, MembershipPreferences, PushSettings and EmailPreferences. Nothing between a section and that callback looks at whether the view state is loading. The view state does carry an isLoading flag, and the save button probably uses it to show progress, but the four section calls only receive their own preferences and the raw callback. So the switches are as live during a save as they are before it.

That matters because of how saving works here. The view state holds a prebuilt saveIntention, which the button probably sends as it stands, so what gets saved is fixed at the moment of the click. A switch flipped afterwards produces a new intention while the earlier update is still running. Whether that flip survives depends on how the receiver orders the two, which I would rather not leave to chance from the screen's side.

The rule I want is simple: while viewState.isLoading is true, a switch intention does not leave the screen, and the switch sections look inactive so the silence is understandable. Dropping without a visual cue would feel like a broken switch, and dimming without dropping would be a lie. Both halves therefore hang on the same flag, read in the same composable, so they cannot drift apart.

For the first half I define onPreferenceIntent next to the section calls. It has the type (NotificationIntention) -> Unit and forwards to onNextIntent only when loading is false. Because the parameter type is the broad one, it fits each section for the same contravariance reason the existing comment gives for onNextIntent. None of the section functions has to change its signature or learn about loading, which keeps them concerned only with their own preferences.

The alternative is to pass a flag down into every section and guard each onSwitch lambda there. That repeats the same condition for each switch and makes it easy for a future one to forget it. An enabled parameter on the shared switch component would be the nicest control-level answer, but that component lives elsewhere and other screens probably use it, so I leave it alone and solve this where the decision belongs.

For the second half I add a small private wrapper, LockableSection, which puts its content in a Column and applies an alpha of 0.5 when locked and 1 otherwise. The Column is needed rather than a Box because the membership section draws its divider separately after its animated block, and the two must stack. The screen already lays sections out in a column, so nesting one more should leave the vertical order and the spacing as they are.

The push settings row sits between the membership and email sections, so one wrapper around everything would catch it too. I do not want that. The row asks for the push settings to be opened, and that is not part of what the save button sends. It keeps the raw onNextIntent and stays outside both wrappers, which is why there are two LockableSection calls instead of one. The app bar keeps calling onCloseClick directly, so leaving the screen is always possible.

Take a view state with isLoading true and the Father's Day switch showing. Today a tap goes through OccasionsPreferences straight into onNextIntent, so the receiver gets an occasion switch intention in the middle of the load. With the guard, onPreferenceIntent sees isLoading true and returns without calling onNextIntent, so the receiver gets nothing, and the section is drawn at half opacity while this lasts.

Take the same view state with isLoading false. The guard's condition holds, the identical intention object is passed on once, and the alpha is 1, so the section is drawn at full strength. Tapping the push row gives the same result in both cases, since its callback is the one the caller supplied. The difference a caller notices is confined to switch intentions during loading.

I drop the taps rather than queue them. Queuing would need state, and this screen deliberately keeps none; it would also replay choices against a view state that may have changed when loading ends. The switches get their checked flags from the preferences in the view state, so a dropped tap should leave the switch where it was. I still have to check that the shared switch component does not flip itself locally before a new state arrives.

There is a short window I accept. The guard reads the view state the screen was last composed with, so a tap landing after the save click but before the loading state is rendered still goes through. Closing that gap is the job of whoever handles the intentions. Likewise, if loading also covers the first fetch, the switches are locked then as well, which seems right because there is nothing reliable to toggle yet.

One limitation concerns accessibility. Alpha is purely visual, so a screen reader will probably still announce the switches as operable while they are locked. Marking them disabled properly needs support in the switch component itself, because semantics placed on an outer column would not reach the switch node. I consider that a sensible follow-up rather than something to imitate badly from here.

I add a preview with every section visible and isLoading true, because neither the populated nor the mostly hidden preview is described as showing this state. It should make the contrast plain: dimmed switches above and below a push row at full strength. The file header mentions two previews and the screen's own description says all actions are routed through onNextIntent, so both texts need to tell the new story, as does the comment on the section calls.

A Compose test should render the screen with all sections visible and a recording callback. With isLoading true, clicking each switch should record nothing, while clicking the push row should record its launch intention and the close button should call onCloseClick. Recomposing with isLoading false and clicking a switch should record exactly one intention with the matching preference type. That pins the lock, its release and the two deliberate exceptions.

@@ -5,8 +5,9 @@
  * visible flags from the view state and reports user actions upward only by passing a
  * NotificationIntention to onNextIntent. Most sections and the save button are wrapped in
  * VisibilityAnimation, so a false flag fades and shrinks them out instead of removing them
- * abruptly. The two previews feed fixed view states to show a populated layout and a mostly hidden
- * one.
+ * abruptly. While the view state is loading, the switch sections are dimmed and their intentions
+ * are dropped. The three previews feed fixed view states to show a populated layout, a locked
+ * layout during loading and a mostly hidden one.
  */
 package com.privinix.presentation.notification
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,7 +54,8 @@
 
 /**
  * Top-level screen that lays out every section in a fixed order and routes all user actions
- * through onNextIntent, except the close action, which goes to onCloseClick.
+ * through onNextIntent, except the close action, which goes to onCloseClick. While
+ * viewState.isLoading is true, the switch sections are dimmed and their actions are dropped.
  */
 @Composable
 fun NotificationScreen(
@@ -71,15 +74,27 @@
             // The app bar is drawn unconditionally and its close button calls onCloseClick
             // directly, never producing an intention.
             TopAppBarComponent(stringResource(id = R.string.account_communications), onCloseClick)
-            // The call order here sets the vertical order on screen. Each section takes
-            // onNextIntent even though it declares a narrower callback type; Kotlin function types
-            // are contravariant in their parameters, so a handler for any NotificationIntention
-            // fits where a handler for one subtype is expected.
-            OccasionsPreferences(viewState.occasionsPrefs, onNextIntent)
-            MembershipPreferences(viewState.membershipPrefs, onNextIntent)
-            // The push-settings row has no visibility flag, so it appears in every view state.
+            // A switch flipped during loading would not be covered by a save already under way, so
+            // its intention is dropped. Nothing is queued for later.
+            val onPreferenceIntent: (NotificationIntention) -> Unit = { intention ->
+                if (!viewState.isLoading) {
+                    onNextIntent(intention)
+                }
+            }
+            // The call order here sets the vertical order on screen. Each section takes a handler
+            // for any NotificationIntention even though it declares a narrower callback type;
+            // Kotlin function types are contravariant in their parameters, so such a handler fits
+            // where a handler for one subtype is expected.
+            LockableSection(isLocked = viewState.isLoading) {
+                OccasionsPreferences(viewState.occasionsPrefs, onPreferenceIntent)
+                MembershipPreferences(viewState.membershipPrefs, onPreferenceIntent)
+            }
+            // The push-settings row has no visibility flag, so it appears in every view state. It
+            // is not part of the save, so it also stays usable during loading.
             PushSettings(onNextIntent)
-            EmailPreferences(viewState.emailPrefs, onNextIntent)
+            LockableSection(isLocked = viewState.isLoading) {
+                EmailPreferences(viewState.emailPrefs, onPreferenceIntent)
+            }
             // When isCtaVisible is false, the save button animates out. It is never just disabled.
             VisibilityAnimation(viewState.isCtaVisible) {
                 CtaButtonComponent(
@@ -273,6 +288,24 @@
     Divider(color = CustomColors.divider)
 }
 
+/** Opacity of a section whose switches currently ignore taps. */
+private const val LOCKED_SECTION_ALPHA = 0.5f
+
+/**
+ * Wrapper that dims its content while isLocked is true. It only changes the look; the caller is
+ * responsible for passing callbacks that ignore actions in the same state.
+ */
+@Composable
+private fun LockableSection(
+    isLocked: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A Column, because a section may emit several elements that have to stack vertically.
+    Column(modifier = Modifier.alpha(if (isLocked) LOCKED_SECTION_ALPHA else 1f)) {
+        content()
+    }
+}
+
 /**
  * Shared wrapper that gives every optional block the same enter and exit motion: fade plus
  * horizontal expand on show, fade plus horizontal shrink on hide.
@@ -339,6 +372,54 @@
                     type = NotificationPreferenceType.MEMBERSHIPS,
                     status = NotificationPreferenceStatus.OPTED_IN
                 )
+            )
+        ),
+        onCloseClick = {},
+        onNextIntent = {}
+    )
+}
+
+/**
+ * Loading preview. Every section is visible and isLoading is true, so the switch sections are
+ * dimmed while the push-settings row between them keeps its full strength.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NotificationScreenLoadingPreview() {
+    val occasionsPrefs = OccasionsPrefs(
+        isOccasionsEntryVisible = true,
+        isFathersDayVisible = true,
+        isFathersDayChecked = true,
+        isMothersDayVisible = true,
+        isMothersDayChecked = false
+    )
+    val emailPrefs = EmailPrefs(
+        isEmailPrefChecked = true,
+        isEmailPrefVisible = true
+    )
+    val membershipPrefs = MembershipPrefs(
+        isMembershipPrefChecked = true,
+        isMembershipPrefVisible = true
+    )
+    NotificationScreen(
+        viewState = NotificationViewState(
+            isLoading = true,
+            emailPrefs = emailPrefs,
+            occasionsPrefs = occasionsPrefs,
+            membershipPrefs = membershipPrefs,
+            isCtaVisible = true,
+            saveIntention = NotificationIntention.UpdateNotificationPreferences(
+                occasionPrefs = setOf(
+                    NotificationPreferences.OccasionPreferences(
+                        type = NotificationPreferenceType.FATHERS_DAY,
+                        status = NotificationPreferenceStatus.OPTED_IN
+                    )
+                ),
+                emailPrefs = NotificationPreferences.EmailPreferences(
+                    type = NotificationPreferenceType.GENERAL_MARKETING,
+                    status = NotificationPreferenceStatus.OPTED_IN
+                ),
+                membershipPrefs = null
             )
         ),
         onCloseClick = {},
